SingleDownloadTask repeats the same decisions in more than one spot. Both the cancel path and the download path test and cast the listener to a LifecycleOwner on their own, and load() opens with an "both inputs empty" check that the checks after it already cover. Please tidy this so each decision is made once. Observable behaviour, callbacks and lifecycle handling must stay as they are.

The task keeps its listener in a single field. Whether that listener is also a LifecycleOwner decides two things: cancelDownload removes the task as an observer, and startDownload adds it as one and passes the owner to downloadFile. Each method runs its own `instanceof` test and its own cast, and they are written slightly differently. One casts `this.listener` inside the if block. The other declares a null `lifecycleOwner` first and assigns it inside the if. Anyone who later changes how the owner is derived has to remember to change both, and the two shapes make that easy to miss.

I want one small private method that returns the listener as a LifecycleOwner, or null when it isn't one. Both call sites then use the same null check. startDownload already needs a nullable owner for downloadFile, so returning null fits what it does today, and the existing comment about lifecycleOwner being null stays true. I also considered caching the owner in a field when the task is built. I prefer a method because it keeps the type test next to where it is used and adds no state that could drift from `listener`.

The opening check in load() is the second duplication. It reports an error when both knownPath and url are empty. If I remove it, that input still fails in exactly the same way. The known-path branch needs a non-empty knownPath, so it is skipped. The next check, `TextUtils.isEmpty(url)`, then calls onError and returns. Take knownPath null and url "". Today the first guard fires and calls onError once. Without it, the url guard fires and calls onError once, before prepareTargetPaths is reached. Now take knownPath "/x/a.pdf" for a missing file and url null. Both versions skip the first branches and end at the url guard with a single onError. The comment above the url guard, "With no URL and no file at knownPath", still describes the case correctly.

Nothing outside these methods has to change. The helper is private. destroy still only calls cancelDownload. The calling layout keeps using the constructor, load() and destroy() exactly as it does, and acting as a LifecycleOwner as it probably does. Ordering matters and is kept: in startDownload the previous request is still cancelled before the observer is added, and the new request is still stored so cancelDownload can stop it. One edge case is destroy() called before any load. It then removes an observer that was never added, which lifecycle registries tolerate, and that is unchanged.

A test should cover four cases. Both inputs empty gives exactly one onError and no download. An existing knownPath gives onSuccess with that path. A LifecycleOwner listener has the task registered as an observer after a download starts and unregistered after destroy. A plain listener leads to downloadFile being called with a null owner.

@@ -91,10 +91,17 @@
         partPath = localPath + ".part";
     }
 
+    /**
+     * Returns the listener as a LifecycleOwner, or null when the listener is not one.
+     */
+    private LifecycleOwner getLifecycleOwner() {
+        return listener instanceof LifecycleOwner ? (LifecycleOwner) listener : null;
+    }
+
     private void cancelDownload() {
         // 取消生命周期监听
-        if(listener instanceof LifecycleOwner){
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) this.listener;
+        LifecycleOwner lifecycleOwner = getLifecycleOwner();
+        if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
 
@@ -113,10 +120,8 @@
         // into the same .part file.
         CommonUtils.cancelRequest(request);
 
-        LifecycleOwner lifecycleOwner = null;
-        if(listener instanceof LifecycleOwner){
-            lifecycleOwner = (LifecycleOwner)listener;
-
+        LifecycleOwner lifecycleOwner = getLifecycleOwner();
+        if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().addObserver(this);
         }
         // lifecycleOwner is null when the listener is not a LifecycleOwner. The request is kept so
@@ -125,11 +130,6 @@
     }
 
     public void load() {
-
-        if (TextUtils.isEmpty(knownPath) && TextUtils.isEmpty(url)) {
-            listener.onError();
-            return;
-        }
 
         //本地已经存在文件
         if (!TextUtils.isEmpty(knownPath) && FileUtils.fileExists(knownPath)) {
